When the teaching home page fails to load, it shows a text asking the user to try again or check the network, but nothing on the page lets them do so. They have to leave and come back. Let a tap on the failure text load the page again, and have both failure texts say so. A retry should ask only for what has not arrived yet, courses or banners. The failure text should go away while the retry runs and return if it fails. The "暂无课程" notice is not a failure: it takes no taps, and a retry or page reset must not wipe it.

The page sends its two requests once, at the end of afterBindView: getBanner on one presenter and getEdu(0, 0, 20) on the other. When something goes wrong, showServerError writes "加载失败，请重试" into the status view and showNetError writes "网络异常，请检查网络!". The first of those literally tells the user to retry, yet status is only looked up and written to. It has no listener, so the page offers an instruction that it cannot carry out.

The natural place for the action is the text that already asks for it. A tap on status while it shows a failure should repeat the load. I prefer that to a separate button, which would need a layout change, and to retrying automatically, which would keep hitting the server while the network is down.

The simplest version would have the listener call both presenters again. That is wrong in one common case. Both presenters are given this fragment as their view, so showNetError can probably come from either one. If the courses arrive and the banner request then fails, the failure text appears over a page that already has its courses. Fetching the courses again would rebuild a good grid for nothing, and a failure of that second request would put up an error about content the user already has.

So I keep two flags, listLoaded and bannerLoaded, each set in the matching success callback. A small method, loadMissing, asks for whichever part is still missing, banners first and courses second, which is the order the page uses now. The first load goes through the same method, so the request arguments stand in one place and a retry cannot drift away from the initial load.

The flags have to be cleared in afterBindView and not only start out false as fields. The same fragment object can have its view built again, and today each binding sends both requests. If the flags survived from the earlier view, the new view would request nothing, and a failure there would offer a retry with nothing behind it. Clearing them just before loadMissing keeps the present behaviour of a full load on every binding.

The status view now has two kinds of text, and they need different handling. A failure invites a tap. "暂无课程" is a valid answer from the server, so it should not. setOnClickListener makes a view clickable as a side effect, so I switch that off right after attaching the listener. showFailure turns it on for the two error texts, and showListStatus turns it off for everything else. This also means the view does not start taking touches while it shows the empty notice.

On a tap I clear the failure before sending anything. That gives the user a visible response, and because the view is then hidden or not clickable, a quick second tap does not send another round. I considered a "loading" flag that blocks taps until a reply comes, but it depends on every failure coming back through a callback that resets it. If one outcome were reported some other way, the page would be locked for good. Hiding the text carries no such risk.

Clearing cannot simply mean GONE, though. Suppose the course reply is empty and the banner request then fails on the network. The failure text replaces "暂无课程". A tap fetches only the banners, and when they arrive nothing would write the notice back, leaving a blank page with no explanation. So showListStatus works out the text from the state: if the list has loaded and eduList is empty it shows "暂无课程", otherwise it hides the view.

The same reasoning applies to resetPage, which hides status unconditionally today. A presenter probably calls it around a request, and during a banner-only retry that would wipe the notice just restored. Sending resetPage through showListStatus closes that gap. The visible difference is that a reset on a page known to have no courses now leaves the notice up. In every other state it hides the view as before.

getEduListSuccess gets simpler as a result. Now it hides the status first and shows it again further down if the list turns out empty. With the helper it sets listLoaded, fills the list and calls showListStatus once. The outcome is the same: hidden when there are courses, "暂无课程" when there are none. A course reply that arrives after a banner failure still hides the failure text, as it does today, so in that order the user is not offered a retry for the banners.

Take a first load with the network down. At present showNetError shows "网络异常，请检查网络!", a tap on it does nothing, and neither presenter is asked again. With the new code the text is "网络异常，请检查网络后点击重试", both flags are false, and a tap hides the text and calls getBanner and then getEdu(0, 0, 20). If the network is back and the reply holds three courses, the grid shows three and status stays hidden. If it is still down, the text returns and can be tapped again.

Now take an empty course reply followed by a server error from the banner request. At present status ends on "加载失败，请重试" and stays there. With the new code it reads "加载失败，点击重试". A tap finds listLoaded true and eduList empty, so status goes straight back to "暂无课程", and only getBanner is called. When the banners arrive, bannerCount takes their number and the notice is still there.

One overlap remains. If the banners fail while the course request is still running, a tap at that moment sends a second course request, because listLoaded is still false. Each reply clears and refills eduList in place, so the grid ends up correct and the cost is one spare request. Should the spare one fail after the first has succeeded, the failure text appears with the courses already loaded, and a tap clears it, asking again only for banners that are still missing. getEduBannerError needs no change, since bannerLoaded is already false whenever a banner request is sent. Whether the status view covers part of the grid in the layout still has to be checked, because a clickable failure text would take touches there.

Other screens create this fragment with its no-argument constructor, and that keeps working. A test with fake presenters should pin down these points: a tap after a failure with nothing loaded calls both requests once each; a tap after the courses have loaded calls only the banner request; "暂无课程" takes no tap and survives both a banner retry and resetPage; and binding the view a second time sends both requests again even if the first binding succeeded.

@@ -3,7 +3,8 @@
  * banners and the other for a first batch of courses, and fills a two-column grid from the course
  * reply. Tapping a course opens the course detail route with that course. The banner reply only
  * sets a count that getBannerCount exposes. Errors and an empty course list put text in the status
- * view, and both presenters' requests are cancelled on destroy.
+ * view. Tapping an error text requests again whatever has not arrived yet, while the empty-list
+ * text takes no taps. Both presenters' requests are cancelled on destroy.
  */
 package com.beltavex.archeryplus.ui.edu;
 
@@ -49,6 +50,16 @@
      * error.
      */
     private int bannerCount;
+    /**
+     * Whether the current view has received a course reply, even an empty one. A retry skips the
+     * course request once this is set.
+     */
+    private boolean listLoaded;
+    /**
+     * Whether the current view has received a banner reply. A retry skips the banner request once
+     * this is set.
+     */
+    private boolean bannerLoaded;
 
     @Override
     public int getLayout() {
@@ -58,6 +69,18 @@
     @Override
     public void afterBindView() {
         status = mView.findViewById(R.id.status);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the failure text first, so a quick second tap sends nothing more. If the
+                // requests fail again, the error callbacks bring the text back.
+                showListStatus();
+                loadMissing();
+            }
+        });
+        // Setting the listener made the view clickable. Only a failure text may take taps, and
+        // showFailure turns this on for it.
+        status.setClickable(false);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new HomeEduAdapter(getContext(), eduList);
@@ -76,8 +99,47 @@
         // callbacks write to both.
         eduPresent = new EduPresentImpl(this);
         bannerPresent = new EduBannerPresentImpl(this);
-        bannerPresent.getBanner();
-        eduPresent.getEdu(0, 0, 20);
+        // The view can be bound again on the same fragment. Each new view starts with nothing
+        // loaded, so both requests go out.
+        listLoaded = false;
+        bannerLoaded = false;
+        loadMissing();
+    }
+
+    /**
+     * Requests the parts of the page that have had no successful reply yet. It serves both the
+     * first load, where that is everything, and a retry.
+     */
+    private void loadMissing() {
+        if (!bannerLoaded) {
+            bannerPresent.getBanner();
+        }
+        if (!listLoaded) {
+            eduPresent.getEdu(0, 0, 20);
+        }
+    }
+
+    /**
+     * Shows a failure text that can be tapped to retry.
+     */
+    private void showFailure(String text) {
+        status.setText(text);
+        status.setClickable(true);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any failure text with what the course list itself calls for: the empty notice when
+     * a reply held no course, otherwise nothing. Neither takes taps.
+     */
+    private void showListStatus() {
+        status.setClickable(false);
+        if (listLoaded && eduList.isEmpty()) {
+            status.setText("暂无课程");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
     }
 
     public int getBannerCount() {
@@ -86,9 +148,7 @@
 
     @Override
     public void getEduListSuccess(EduEntity entity) {
-        // Hides any earlier error text first. The text comes back below only when the reply holds
-        // no course.
-        status.setVisibility(View.GONE);
+        listLoaded = true;
         eduList.clear();
         if (entity.getTeachings() != null) {
             // A null teachings list is treated as empty. Each Edu is stored as a Teaching, the
@@ -97,15 +157,14 @@
                 eduList.add(edu);
             }
         }
-        if (eduList.isEmpty()) {
-            status.setText("暂无课程");
-            status.setVisibility(View.VISIBLE);
-        }
+        // Hides any earlier error text, or shows the empty notice when the reply holds no course.
+        showListStatus();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getEduBannerSuccess(EduBannerEntity entity) {
+        bannerLoaded = true;
         bannerCount = entity.getBanners() == null ? 0 : entity.getBanners().size();
     }
 
@@ -116,19 +175,18 @@
 
     @Override
     public void showServerError(int code) {
-        status.setText("加载失败，请重试");
-        status.setVisibility(View.VISIBLE);
+        showFailure("加载失败，点击重试");
     }
 
     @Override
     public void showNetError() {
-        status.setText("网络异常，请检查网络!");
-        status.setVisibility(View.VISIBLE);
+        showFailure("网络异常，请检查网络后点击重试");
     }
 
     @Override
     public void resetPage() {
-        status.setVisibility(View.GONE);
+        // Keeps the empty notice, which a banner-only retry would not write again.
+        showListStatus();
     }
 
     @Override
